In the diary list's doctor mode, each row shows the book owner's avatar, but tapping it cannot be told apart from tapping the row. Let a screen opt in to hearing which book's owner was tapped. Screens that do not ask should see no difference.

The adapter takes its books and the doctorMode flag in the constructor and offers no way to hear about anything inside a row. In the doctor row, binding fills the name, cover, title and start date, and the avatar gets no click handling there. A screen that wants to open the owner's page from the avatar therefore has nothing to hook into. DiaryUserRelesesFragment builds the adapter with `new DiaryUserListAdapter(books,isDoctor)`, so that constructor has to stay as it is. An optional setter fits better than a third constructor argument.

I hand the listener the whole DiaryBook rather than a position or just the user. The book is what the row is bound to, it still leads to the user, and a captured book stays right even if the list shifts between bind and tap. Both the book and the listener are fixed at bind time, so a listener set later only reaches rows at their next bind. That deserves a comment on the setter.

The delicate part is recycling and touch handling. A holder that last showed a book with a user can be reused for one without, so the click state has to be set on every bind, not only when there is an owner. Also, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. So I set clickable explicitly afterwards, and it is true only when there is both a user and a listener.

Take a book whose user has the nickname "Li", with a listener set: today a tap on the avatar reports nothing by itself, and afterwards the listener receives that book once. With user null, or with no listener, the avatar ends up not clickable and nothing is called. A test should bind one holder first with an owned book and then with an ownerless one, and check that the second bind leaves the avatar unclickable.

@@ -36,10 +36,22 @@
      * Fixed at construction, so every row uses the same holder class.
      */
     private boolean doctorMode = false;
+    private OnOwnerClickListener ownerClickListener;
+
+    public interface OnOwnerClickListener {
+        void onOwnerClick(DiaryBook book);
+    }
 
     public DiaryUserListAdapter(List<DiaryBook> books, boolean doctorMode) {
         this.books = books;
         this.doctorMode = doctorMode;
+    }
+
+    /**
+     * Reports avatar taps in doctor mode. Rows already bound pick it up at their next bind.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
     }
 
     @Override
@@ -156,6 +168,18 @@
                     name.setText("");
                 }
 
+                // Set on every bind, since the holder is recycled. Without an owner or a listener
+                // the avatar must not be clickable, or it would swallow taps meant for the row.
+                final DiaryBook boundBook = book;
+                final OnOwnerClickListener listener = book.user != null ? ownerClickListener : null;
+                avatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOwnerClick(boundBook);
+                    }
+                });
+                avatar.setClickable(listener != null);
+
                 // The cover loads whether or not the book has a user.
                 Glide.with(itemView.getContext()).load(book.cover).placeholder(R.drawable.default_img).into(coverIg);
                 content.setText(book.title);
